The connection can die without the player ever being told. If a packet fails to send, the connection is dropped quietly, every later request vanishes, and no message appears. If the server's stream gets out of step and a frame arrives with a negative length, the reader thread stops without a word while the connection still looks open. An old reader's failure can also close a newer connection that opened moments later, and a socket is left open when opening fails partway. Every real failure should end the connection cleanly and show the connection-lost message exactly once, and only for the connection that failed.

The connection has three ways to fail: the open, a write on the io executor, and a read on the worker thread. Only two of them report anything. When `open` fails it calls `lost`, which disconnects, clears the loading flags, requests state 1 and shows `Resources.connectionLost`. The worker does the same when a read throws an `IOException`, but only if `mine == socket` still holds. A failed write calls `disconnect()` and stops there.

That last path is the worst one for a player. `write` catches the `IOException`, `disconnect` closes the socket and sets `out` and `socket` to null, and from then on every `send` is dropped because `out == null`. Closing the socket does make the worker's blocked read fail. But by then `socket` is null, so `mine == socket` is false and `lost` is never called. The game stays on whatever screen it was on, and skill uses, chat and trade commands disappear without any message. Since the write failed because the connection broke, it should be reported exactly like a broken read.

The reader has its own hole. It sizes the buffer with `new byte[in.readInt()]`. If the stream is out of step with the server, for example after a partial frame, the four bytes read as the length can be anything. A negative value throws `NegativeArraySizeException`. That is unchecked, so the `catch (IOException e)` does not see it and the thread simply ends. `out` is still set, writes still go out, nothing is ever read again, and no message appears. Take a length of 0xFFFFFFF0: today it is -16, the array allocation throws, and the worker dies silently. Lengths of 0 or 1 already end well today. The frame is read, then `readUnsignedShort` runs out of bytes and throws `EOFException`, which calls `lost`.

The identity test is also racy in two ways. `Socket mine = socket;` is read when the thread starts, not handed over by `open`. If a disconnect and another open slip in before the new thread runs, two workers could hold the same socket. More seriously, the check `mine == socket` and the call to `lost()` are separate steps, and the check reads the field without the lock. An old worker can pass the check just before the game disconnects and `reconnect` opens a fresh socket. Its `lost()` then runs `disconnect()` on the new connection and shows a loss message for a connection that is fine.

Finally, `disconnect` closes the socket only when `out != null`. `open` assigns `socket` before it creates `out` from `getOutputStream()`. If that step fails, the catch calls `lost`, `disconnect` sees `out == null`, sets `socket` to null and never closes it. That leaks a connected socket on every such failure.

All of these come down to one rule that the class should keep: a connection that fails must end cleanly and be reported once, by whoever owns it. My plan is to make `lost` take the socket that failed and compare it with the current `socket` inside a `synchronized (this)` block, together with the `disconnect()` call. If the failed socket is no longer current, because `disconnect` closed it or a newer `open` replaced it, `lost` returns without doing anything. The rest of `lost` (the loader flags, `requestState(1)`, `showMessage`) runs after the lock is released when called from the worker. Keeping the comparison and the disconnect under one lock is what stops an old failure from closing a new connection, since `open` and `disconnect` take the same lock.

With that in place, `write` can call `lost(socket)` instead of `disconnect()`. Inside `write` the lock is held and `out` is non-null, so `socket` is the live one and the check passes. The socket closes, and the worker's read then fails and calls `lost(mine)`. By then `socket` is null, so nothing more happens and the message appears once. `lost` running while `write` holds the lock matches what already happens when `open` fails: `open` is synchronized and calls `lost` inside its catch, and `requestState` exists precisely because this runs off the game thread.

I considered keeping `disconnect()` in `write` and instead making the worker report whenever `socket` is null. That cannot tell a deliberate disconnect from the game (which `Game` does before `reconnect`) from a broken one, so it would show the loss message on every intentional reconnect. Passing the failed socket is the only test that separates the two cases.

For the worker, `open` now keeps the new socket in a local `opened`, stores it in `socket`, and starts the thread as `new Thread(() -> read(opened), "connection")`. The thread always reads the socket it was made for. The loop moves into a private `read(Socket mine)`. `run()` stays public, because the class still implements `Runnable`. It reads `socket` under the lock and calls `read` when one is open, so its meaning (read the current connection's packets) is unchanged and nothing depending on it breaks. In `read`, the length is checked before the allocation. Anything below 2 cannot hold the 2-byte id, so it throws an `IOException`, and the existing catch turns that into `lost(mine)`.

I chose to reject the bad length explicitly rather than widen the catch to `RuntimeException`. A blanket catch would also hide real bugs in the loop, and the only runtime exception the framing can cause is the negative array size. Lengths 0 and 1 end in `lost` either way, just one step earlier now. I am not adding an upper bound on the length. A cap would be a new limit on what the server may send, and that is protocol, not a fix.

In the open path, the catch calls `lost(socket)`. `socket` holds whatever this attempt reached: null if `new Socket` itself threw, or the new socket if a later step failed. Before `open` runs, `out` is null, and every path that nulls `out` also nulls `socket`, so the check in `lost` passes in both cases. To close the half-open socket, `disconnect` now closes whenever `socket != null` rather than `out != null`. Outside of `open`'s own synchronized body the two are always set together, so for `Game`'s calls to `disconnect` nothing changes. Closing an already-closed socket is harmless.

Two comments must change because the new code makes them false. The file header says a failed write only disconnects, and the comment in `disconnect` describes `run` deciding not to call `lost`. Both need rewording, and the class javadoc should state that a frame length below 2 ends the connection. The public surface stays the same: `send`, `disconnect`, `connect`, `reconnect`, `run` and the packet builders keep their signatures, and the wire format is unchanged.

A test should pin down four things. A server that writes a length of -16 must lead to state 1 and the connection-lost message, with `out` cleared. A write that fails against a closed peer must show the message once, not zero or two times. Calling `disconnect()` and then `reconnect()` while the old worker is unwinding must leave the new connection open and show no message. And an open that fails after creating the socket must leave no socket open.

@@ -3,8 +3,10 @@
  * single-thread executor, so sockets open and packets leave in the order they were submitted
  * without blocking the game or UI thread. open creates the socket and starts a worker thread
  * running run, which reads whole frames and queues {id, stream} pairs on game.inbox for Game's
- * frame loop. connect and reconnect queue open followed by login. A failed write disconnects; a
- * failed read, or a failed open, also sends the game back to the login state with a message.
+ * frame loop. connect and reconnect queue open followed by login. A failed write, a failed read,
+ * a frame whose length cannot hold its id, or a failed open disconnects and sends the game back
+ * to the login state with a message, once per connection: a worker whose socket has already been
+ * closed or replaced reports nothing.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
  * The client end of the game server connection. Every frame on the wire is an int length and
  * that many bytes: a short packet id, then the packet's body. An "S:" command is packet 0 with
  * the command as its one UTF string. The server's packets are read on the worker thread and
- * handed to Game.onPacket.
+ * handed to Game.onPacket; a frame whose length is below 2 cannot hold its id and ends the
+ * connection like a failed read.
  */
 public class Connection2 implements Runnable {
 
@@ -129,8 +132,11 @@
 			packet.writeTo(out);
 			out.flush();
 		} catch (IOException e) {
-			// After a failed write, every later send is dropped until open runs again.
-			disconnect();
+			// A failed write means the connection is gone, so it is reported like a failed read.
+			// After it, every later send is dropped until open runs again. The worker's read then
+			// fails on the closed socket, lost sees that socket is no longer the worker's and
+			// stays quiet, so the message appears once.
+			lost(socket);
 		}
 	}
 
@@ -201,10 +207,11 @@
 
 	/** Closes the connection; packets are dropped until it opens again. */
 	public synchronized void disconnect() {
-		// The socket is closed only when out is set, which open does right after creating the
-		// socket. Closing it makes the worker's blocked read fail; run then sees that socket is no
-		// longer its own and does not call lost.
-		if (out != null) {
+		// The socket is closed whenever one is held, including one that open created before a
+		// later step failed, so a half-open socket is never left behind. Closing it makes the
+		// worker's blocked read fail; lost then sees that socket is no longer the worker's and
+		// reports nothing.
+		if (socket != null) {
 			try {
 				socket.close();
 			} catch (java.io.IOException e) {
@@ -255,17 +262,22 @@
 			try {
 				String address = serverAddress();
 				int colon = address.lastIndexOf(':');
-				socket = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
-				out = new DataOutputStream(socket.getOutputStream());
-				// A new worker per socket. run captures the socket it started with, so it can tell
-				// whether a later failure belongs to the current connection.
-				worker = new Thread(this, "connection");
+				final Socket opened = new Socket(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1)));
+				socket = opened;
+				out = new DataOutputStream(opened.getOutputStream());
+				// A new worker per socket. The socket is handed to it here rather than read back
+				// from the field when the thread starts, so it is always this connection's socket
+				// even if a disconnect and another open come first; a later failure can then be
+				// matched against the current connection.
+				worker = new Thread(() -> read(opened), "connection");
 				worker.setDaemon(true);
 				worker.start();
 			} catch (Exception e) {
 				// Any failure, such as a bad address or a refused connection, ends here: the game
-				// goes back to state 1 and shows the connection-lost message.
-				lost();
+				// goes back to state 1 and shows the connection-lost message. socket is whatever
+				// this attempt got to (null when the socket itself failed), so the check in lost
+				// passes and disconnect closes a socket created before a later step failed.
+				lost(socket);
 				return false;
 			}
 		}
@@ -291,16 +303,34 @@
 		}
 	}
 
-	/** The worker: reads the server's packets until the connection closes. */
+	/** Reads the server's packets on the current socket until it closes; nothing when none is open. */
 	public void run() {
+		Socket mine;
+		synchronized (this) {
+			mine = socket;
+		}
+		if (mine != null) {
+			read(mine);
+		}
+	}
+
+	/** The worker: reads the server's packets from mine until it closes or fails. */
+	private void read(Socket mine) {
 		// Keeps its own socket reference: after disconnect or a newer open, socket no longer
-		// equals mine and a read failure here is ignored.
-		Socket mine = socket;
+		// equals mine and lost ignores a read failure here.
 		try {
 			DataInputStream in = new DataInputStream(mine.getInputStream());
 			while (true) {
 				// Blocks until a whole frame has arrived; the server's length sizes the buffer.
-				byte[] frame = new byte[in.readInt()];
+				int length = in.readInt();
+				if (length < 2) {
+					// A frame must hold at least its 2-byte id. A shorter or negative length means
+					// the stream is out of step with the server; a negative one would otherwise
+					// throw an unchecked exception that ends this thread without a word while out
+					// stays set.
+					throw new IOException("bad frame length " + length);
+				}
+				byte[] frame = new byte[length];
 				in.readFully(frame);
 				DataInputStream packet = new DataInputStream(new ByteArrayInputStream(frame));
 				// Only the id is read here, as an unsigned short. The rest of the frame stays in
@@ -308,15 +338,25 @@
 				game.inbox.addElement(new Object[] { Integer.valueOf(packet.readUnsignedShort()), packet });
 			}
 		} catch (IOException e) {
-			if (mine == socket) {
-				lost();
+			lost(mine);
+		}
+	}
+
+	/**
+	 * The server went away: the load ends, a message says so and the login screen comes back.
+	 * failed is the socket that failed; when it is no longer the current one (disconnect closed it
+	 * or a newer open replaced it) nothing happens.
+	 */
+	private void lost(Socket failed) {
+		// The test and the disconnect hold the lock together, so a connection that open makes
+		// between them is never closed for an older socket's failure, and two failures of the same
+		// connection report once.
+		synchronized (this) {
+			if (failed != socket) {
+				return;
 			}
-		}
-	}
-
-	/** The server went away: the load ends, a message says so and the login screen comes back. */
-	private void lost() {
-		disconnect();
+			disconnect();
+		}
 		// The loading flags are cleared so that the loading screen no longer covers the message.
 		// The state is requested, not entered, because this runs off the game thread.
 		Loader.loading = false;
